In the two-trailer freight tests, both trailers are registered in the same county and state, and the second trailer's county is never checked. Answers that end up in the wrong trailer's form could therefore go unnoticed. Bad answers are only tried on a single-trailer composition, while the second trailer is only ever given valid data.

Please have the two-trailer coverage use different answers for each trailer and check both forms in full. Also cover the second trailer's manual steps refusing bad answers, with the first trailer's data left untouched. Keep every existing check.

The two-trailer test fills both trailers through `fillTrailer`, which takes the plate, the RENAVAM, the model and the capacity as parameters. The county and the state are not parameters. Inside the helper they are always "Curitiba" and "Paraná - PR", so the two trailers are identical in exactly those two fields.

That weakens the assertions after the second trailer. The list built from `getTrailerTwoForm()` does include `renavamState`, but "Paraná - PR" is the right value for both trailers, so it cannot tell which form the value came from. `countyPlate` is not in the list at all. For the first trailer only `capacity` is compared, with "20.5".

Here is a concrete case. Suppose the county step wrote the second trailer's answer into the first trailer's form. With the present lines, the first form would receive "Curitiba" over "Curitiba", the second form's county would stay empty, and no assertion would look at either. The test would pass although the second trailer has no county.

With the new data the second trailer answers "Joinville" and "Santa Catarina - SC". In the same scenario the first form would hold "Joinville" where the test expects "Curitiba", and the second form would hold an empty county where "Joinville" is expected. Both comparisons would then catch the fault. The same holds for the state, because the two expected values now differ.

The second gap is about refusals. The one-trailer test gives the plate step "AB" and waits for "Placa inválida", gives the RENAVAM step "123" and waits for "RENAVAM inválido", and gives the capacity step "30" and waits for the range message. `fillTrailer` only ever gives valid answers, so the second trailer's steps are never seen refusing anything. The steps probably share their screens, but what they validate and where they store it depends on the trailer being filled, and that is the part worth exercising.

I considered writing the second trailer's refusals as a long inline sequence, the way the one-trailer test does it. That would repeat all the valid answers as well, and the two copies could drift apart. `fillTrailer` already walks the steps in order, so an optional `refusalsFirst` parameter fits there: each step first gets an answer it must refuse, and then the valid one. It defaults to false, so an ordinary fill still gives only valid answers.

Three of the refusals have the same shape: type a text, continue, wait for a message and assert that it is shown. I put that in a small `refuse` helper and use it in the one-trailer test too, so both trailers are held to the same inputs and messages. The plate and RENAVAM checks keep their meaning there. The capacity check gains an explicit assertion on "Informe uma capacidade de 1 a 25", where today it only waits for that text before comparing the form.

The other three steps do not fit `refuse`, because nothing is typed. The county step shows no message: the existing comment says that "Continuar" does nothing while the county is empty, so I press it and assert that the question is still there. For the state I press "Continuar" with nothing chosen and look for "Preencha este campo". For the model I press it on the empty field and wait for "Campo obrigatório".

The state message is looked up through the last fragment's root view rather than through the activity's decor view. That needs the activity, so `fillTrailer` takes the activity instead of a root view and derives the root itself. The helper is private, so only its calls in this class have to follow.

Naming needs a little care. The helper has a local `state` for the autocomplete field, so the new parameter is called `renavamState`, which matches the form's property and avoids shadowing. The option has to appear in the state list exactly as written, because `first` throws when nothing matches. "Santa Catarina - SC" follows the same name and abbreviation format as "Paraná - PR", and a list of Brazilian states should contain it.

The existing two-trailer test keeps its flow, including the check that the second trailer is enabled and that "Continuar" is shown once the first is complete. Only its data and its final comparisons change. The second trailer's list gains the county, and the lone "20.5" comparison becomes a full list for the first trailer, so "20.5" is still checked along with the other five fields.

The refusals get a test of their own, so that a failure there is not confused with a failure in unlocking the second trailer. It fills the first trailer with valid data, waits for the overview and takes a snapshot of the first form's six values. It then fills the second trailer with `refusalsFirst` set. At the end the second form must hold exactly the valid answers, and the first form must equal the snapshot.

For the capacity step this means "30" goes in first, the range message must appear, and then "15.5" goes in. If "30" were accepted, the message would not appear and the assertion in `refuse` would fail. If a refused "123" lingered as the RENAVAM after "11122233344" was entered, the final comparison would show it. I do not check the second form between a refusal and the valid answer, since the final comparison covers what is actually kept.

One assumption still has to be confirmed by running the tests: that the second trailer's steps show the same messages as the first trailer's, including the capacity range of 1 to 25. The questions are already the same for both trailers, and the present data has 20.5 and 15.5 accepted, which is consistent with that range. If the app turned out to use another range for the second trailer, the new test would be the right place to record it.

@@ -114,6 +114,13 @@
         settled(Unit)
     }
 
+    /** Answers the step with [text], which it refuses with [message]. */
+    private fun refuse(root: android.view.View, text: String, message: String) {
+        answer(root, text)
+        settled(Unit) { texts(root).contains(message) }
+        assertTrue(texts(root).contains(message))
+    }
+
     /** Types [text] into the field the step shows and continues. */
     private fun answer(root: android.view.View, text: String) {
         root.allViews().filterIsInstance<EditText>().single { it.isShown }.setText(text)
@@ -130,15 +137,11 @@
         // The overview's first trailer opens its plate step: a bad plate is refused, a good one kept.
         clickText(root, "Carreta")
         settled(Unit) { texts(root).contains("Qual a placa da carreta?") }
-        answer(root, "AB")
-        settled(Unit) { texts(root).contains("Placa inválida") }
-        assertTrue(texts(root).contains("Placa inválida"))
+        refuse(root, "AB", "Placa inválida")
         answer(root, "BRA2E19")
         // The RENAVAM: three digits are refused, eleven kept.
         settled(Unit) { texts(root).contains("Qual o RENAVAM da carreta?") }
-        answer(root, "123")
-        settled(Unit) { texts(root).contains("RENAVAM inválido") }
-        assertTrue(texts(root).contains("RENAVAM inválido"))
+        refuse(root, "123", "RENAVAM inválido")
         answer(root, "98765432109")
         // The plate's county: "Continuar" does nothing while it is empty; a name is kept.
         settled(Unit) { texts(root).contains("Qual o município da placa da carreta?") }
@@ -177,8 +180,7 @@
         assertTrue(texts(help.requireView()).contains("Onde encontro a capacidade?"))
         help.binding.submitButton.performClick()
         settled(Unit) { activity.supportFragmentManager.fragments.none { it is TrailerCapacityDialog } }
-        answer(root, "30")
-        settled(Unit) { texts(root).contains("Informe uma capacidade de 1 a 25") }
+        refuse(root, "30", "Informe uma capacidade de 1 a 25")
         assertEquals("", trailers.getTrailerOneForm().capacity)
         answer(root, "12.5")
         // The trailer is done: back on the overview, whose "Está tudo certo" goes on to the tractor's trailer type.
@@ -191,19 +193,48 @@
         settled(Unit) { texts(root).contains("Qual o tipo da carreta?") }
     }
 
-    /** Answers one trailer's manual steps, from its plate to its capacity, with valid data. */
-    private fun fillTrailer(root: android.view.View, plate: String, renavam: String, model: String, capacity: String) {
-        step(root, "Qual a placa da carreta?", plate)
-        step(root, "Qual o RENAVAM da carreta?", renavam)
-        step(root, "Qual o município da placa da carreta?", "Curitiba")
+    /**
+     * Answers one trailer's manual steps, from its plate to its capacity, with valid data. With [refusalsFirst], each
+     * step is first given an answer it must refuse, and only then the valid one.
+     */
+    private fun fillTrailer(activity: SyriRioRegisterActivity, plate: String, renavam: String, county: String, renavamState: String,
+        model: String, capacity: String, refusalsFirst: Boolean = false) {
+        val root = activity.window.decorView
+        settled(Unit) { texts(root).contains("Qual a placa da carreta?") }
+        if (refusalsFirst) refuse(root, "AB", "Placa inválida")
+        answer(root, plate)
+        settled(Unit) { texts(root).contains("Qual o RENAVAM da carreta?") }
+        if (refusalsFirst) refuse(root, "123", "RENAVAM inválido")
+        answer(root, renavam)
+        settled(Unit) { texts(root).contains("Qual o município da placa da carreta?") }
+        if (refusalsFirst) {
+            // An empty county gets no message: the step just stays.
+            clickText(root, "Continuar")
+            settled(Unit)
+            assertTrue(texts(root).contains("Qual o município da placa da carreta?"))
+        }
+        answer(root, county)
         settled(Unit) { texts(root).contains("Em qual estado a carreta está registrada?") }
+        if (refusalsFirst) {
+            clickText(root, "Continuar")
+            settled(Unit)
+            assertTrue(texts(activity.supportFragmentManager.fragments.last().requireView().rootView).contains("Preencha este campo"))
+        }
         val state = root.allViews().filterIsInstance<android.widget.AutoCompleteTextView>().single { it.isShown }
-        val index = (0 until state.adapter.count).first { state.adapter.getItem(it) == "Paraná - PR" }
+        val index = (0 until state.adapter.count).first { state.adapter.getItem(it) == renavamState }
         state.onItemClickListener.onItemClick(null, null, index, index.toLong())
         settled(Unit)
         clickText(root, "Continuar")
-        step(root, "Qual o modelo da carreta?", model)
-        step(root, "Qual a capacidade da carreta?", capacity)
+        settled(Unit) { texts(root).contains("Qual o modelo da carreta?") }
+        if (refusalsFirst) {
+            clickText(root, "Continuar")
+            settled(Unit) { texts(root).contains("Campo obrigatório") }
+            assertTrue(texts(root).contains("Campo obrigatório"))
+        }
+        answer(root, model)
+        settled(Unit) { texts(root).contains("Qual a capacidade da carreta?") }
+        if (refusalsFirst) refuse(root, "30", "Informe uma capacidade de 1 a 25")
+        answer(root, capacity)
     }
 
     @Test
@@ -212,18 +243,43 @@
         val root = activity.window.decorView
         val trailers = activity.viewModel.truckRegisterControl.trailerRegisterControl
         clickText(root, "Carreta 1")
-        fillTrailer(root, "BRA2E19", "98765432109", "RANDON SR", "20.5")
+        fillTrailer(activity, "BRA2E19", "98765432109", "Curitiba", "Paraná - PR", "RANDON SR", "20.5")
         // Back on the overview: the second trailer is open and the overview is not yet complete.
         settled(Unit) { texts(root).contains("Complete o cadastro") }
         assertTrue(trailers.getPresentation().enableTrailerTwo)
         assertTrue(texts(root).contains("Continuar"))
         clickText(root, "Carreta 2")
-        fillTrailer(root, "QWE4R56", "11122233344", "FACCHINI", "15.5")
+        fillTrailer(activity, "QWE4R56", "11122233344", "Joinville", "Santa Catarina - SC", "FACCHINI", "15.5")
+        settled(Unit) { texts(root).contains("Está tudo certo") }
+        // Each trailer's answers are in its own form.
+        val second = trailers.getTrailerTwoForm()
+        assertEquals(listOf("QWE4R56", "11122233344", "Joinville", "Santa Catarina - SC", "FACCHINI", "15.5"),
+            listOf(second.plateNumber.filter { it.isLetterOrDigit() }, second.renavam, second.countyPlate, second.renavamState, second.tractorModel, second.capacity))
+        val first = trailers.getTrailerOneForm()
+        assertEquals(listOf("BRA2E19", "98765432109", "Curitiba", "Paraná - PR", "RANDON SR", "20.5"),
+            listOf(first.plateNumber.filter { it.isLetterOrDigit() }, first.renavam, first.countyPlate, first.renavamState, first.tractorModel, first.capacity))
+    }
+
+    @Test
+    fun theSecondTrailersStepsRefuseBadAnswersAndLeaveTheFirstTrailerAsItWas() {
+        val activity = openTrailers("2 carretas")
+        val root = activity.window.decorView
+        val trailers = activity.viewModel.truckRegisterControl.trailerRegisterControl
+        fun firstAnswers() = trailers.getTrailerOneForm().let { form ->
+            listOf(form.plateNumber.filter { it.isLetterOrDigit() }, form.renavam, form.countyPlate, form.renavamState, form.tractorModel, form.capacity)
+        }
+        clickText(root, "Carreta 1")
+        fillTrailer(activity, "BRA2E19", "98765432109", "Curitiba", "Paraná - PR", "RANDON SR", "20.5")
+        settled(Unit) { texts(root).contains("Complete o cadastro") }
+        val before = firstAnswers()
+        // Every step of the second trailer refuses a bad answer, then takes the valid one.
+        clickText(root, "Carreta 2")
+        fillTrailer(activity, "QWE4R56", "11122233344", "Joinville", "Santa Catarina - SC", "FACCHINI", "15.5", refusalsFirst = true)
         settled(Unit) { texts(root).contains("Está tudo certo") }
         val second = trailers.getTrailerTwoForm()
-        assertEquals(listOf("QWE4R56", "11122233344", "Paraná - PR", "FACCHINI", "15.5"),
-            listOf(second.plateNumber.filter { it.isLetterOrDigit() }, second.renavam, second.renavamState, second.tractorModel, second.capacity))
-        assertEquals("20.5", trailers.getTrailerOneForm().capacity)
+        assertEquals(listOf("QWE4R56", "11122233344", "Joinville", "Santa Catarina - SC", "FACCHINI", "15.5"),
+            listOf(second.plateNumber.filter { it.isLetterOrDigit() }, second.renavam, second.countyPlate, second.renavamState, second.tractorModel, second.capacity))
+        assertEquals(before, firstAnswers())
     }
 
     private fun picture(): File = File.createTempFile("crlv", ".jpg").also { file ->
